The provider test checks every kind (1, 8, 2, 99, 9 and 13) in one long test method. When an early check fails, for example the places item count, nothing after it runs, so one regression hides whether the menu widget, overlay container, banner colour or sheet section still work. The kinds also share one activity, so a kind could pass only because an earlier kind changed the layout. Each kind should be checked in its own test on a freshly prepared activity. The places check should also confirm that the list it drives is the list view from the layout.

Today `mainScreenViewsAndListsAreBuiltWithTheirItemsAndSpacing` does everything in sequence. It builds a `CustomerMainActivity`, sets `customer_main_layout`, and points `placeOptionsList` and `menuView` at views in that layout. It then builds kinds 1 and 8, idles the main looper and checks both lists. After that come the image widget for kind 2, the container id for kind 99, the banner label colour after kind 9, and the `MainSheetSection` type for kind 13. JUnit stops a method at its first failed assertion. If the options list ever held 6 items instead of 7, the report would show that one failure and say nothing about kinds 2, 99, 9 and 13, even though those checks have nothing to do with list contents.

There is a second, quieter problem. All six kinds run against the same activity instance. The banner colour assertion runs after four other providers have already been built on that activity, so it cannot show that kind 9 alone sets `main_info_label` to `ThemeColor.SECONDARY`. Something built earlier could have done it. The same is true the other way round: a kind could leave state behind that a later kind quietly depends on.

My plan is to move the activity preparation into a `@Before` method that fills an instance field. Then each kind gets its own `@Test`, and JUnit creates a new activity for every test. The preparation stays as it is: same layout, same lazy field, same `menuView` assignment. The comments explaining why those fields are set before any provider runs still hold, because `@Before` runs before each test body. The lambda passed to `LazyKt.lazy` currently captures a local variable. Afterwards it captures the field through `this`. It is still evaluated later, when the provider first reads `placeOptionsList`, and by then the layout is already set.

I also want a small private helper that takes a kind and returns `new CustomerMainViewProvider(activity, kind).invoke()`. Each test then reads as "build kind N and check it", rather than repeating the constructor call six times. I considered a parameterised test over the kinds. I rejected it because the kinds return different types and need different checks: a list controller, an `ImageWidget`, a `ContainerWidget`, a side effect on a label, and a type test. Plain separate methods say this more clearly than a table of kinds with branching.

The places test keeps the looper idle. The `getChildAt(0)` text and left-edge checks need a layout pass to have run. The options test never touches children, only the adapter's item count and `getItemDecorationCount()`. Both are probably fixed when the controller is built, so that test needs no idle. In the present code, kind 8 is also built before the idle and checked after it. The only difference now is that nothing else happens between building the options list and checking it.

The sharpened check is in the places test. The setup comment says `placeOptionsList` is a lazy field pointed at the view in the layout. At present nothing confirms that the controller's `RecyclerView` is that view rather than a new one it created itself. An `assertSame` against `activity.findViewById(R.id.main_places_list)` pins this down. It mirrors the existing `assertSame` for `menuView`, whose comment makes the same point about not using a copy. This probably holds, given why the lazy field is set up. If it does not hold, the failure is useful: it would mean the row shown on screen is not the one under test.

Every existing assertion is kept with the same expected values. These are 3 place items, horizontal orientation, "Home" as the first label, a first-item left edge equal to `list_item_spacing`, 7 options with a single decoration, the identical menu view, the overlay container id, the secondary text colour, and the `MainSheetSection` instance. Nothing is loosened, and the comments attached to each assertion move with it.

Here is one example. Suppose kind 1 wrongly produced 4 items. Today that stops the method at the first `assertEquals(3, ...)`, and five other kinds go unreported. With separate tests, only the places test fails, and the options, menu, overlay, banner and sheet tests each report their own result. Now suppose kind 9 did not recolour the label, but an earlier kind happened to set the same colour. Today the banner assertion would pass. In its own test on a fresh activity, it fails as it should.

The header comment says the fields are filled in before any provider runs. I will extend it to say that this happens before each test and that each kind is checked separately, so it stays accurate. The only cost is one extra activity setup per kind under Robolectric, which is acceptable for six tests.

@@ -2,7 +2,8 @@
  * Tests what CustomerMainViewProvider builds for each int kind passed with the activity. Kinds 1
  * and 8 give list controllers for the places row and the options list, 2 the menu image widget, 99
  * the overlay container, 9 the info banner and 13 a main sheet section. The activity's layout and
- * the fields the provider reads are filled in before any provider runs.
+ * the fields the provider reads are filled in before each test, and each kind is checked in a test
+ * of its own on a fresh activity, so one failing kind does not hide the results of the others.
  */
 package app.coupons;
 
@@ -26,6 +27,7 @@
 import widgets.ContainerWidget;
 import widgets.ImageWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMainViewProviderTest {
 
-    @Test
-    public void mainScreenViewsAndListsAreBuiltWithTheirItemsAndSpacing() {
-        CustomerMainActivity activity = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+    private CustomerMainActivity activity;
+
+    @Before
+    public void setUpMainScreen() {
+        activity = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
         activity.setContentView(R.layout.customer_main_layout);
         // The places list is a lazy field, so it is pointed at the view in the layout set just
         // above.
@@ -44,13 +48,22 @@
         // Set before kind 2 is built so the widget it returns can be matched against this exact
         // view.
         activity.menuView = activity.findViewById(R.id.main_menu_indicator);
+    }
 
-        ListController places = (ListController) new CustomerMainViewProvider(activity, 1).invoke();
-        ListController options = (ListController) new CustomerMainViewProvider(activity, 8).invoke();
+    private Object build(int kind) {
+        return new CustomerMainViewProvider(activity, kind).invoke();
+    }
+
+    @Test
+    public void placesListShowsOneItemPerPlaceTypeInARowWithEdgeSpacing() {
+        ListController places = (ListController) build(1);
         // RecyclerView adds its children only after a layout pass, which getChildAt(0) below
         // depends on.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView placeList = places.getRecyclerView();
+        // The controller drives the list from the layout, reached through the lazy field, not a
+        // list of its own.
+        assertSame(activity.findViewById(R.id.main_places_list), placeList);
         // One item per place type, side by side, the first one edge spacing from the start.
         assertEquals(3, placeList.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) placeList.getLayoutManager()).getOrientation());
@@ -58,18 +71,37 @@
         // The first item's left edge equals the list_item_spacing dimension, so the item offset
         // also pads the start of the row.
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.list_item_spacing), placeList.getChildAt(0).getLeft());
-        RecyclerView optionList = options.getRecyclerView();
+    }
+
+    @Test
+    public void optionsListHasSevenItemsAndOnlyTheItemOffset() {
+        RecyclerView optionList = ((ListController) build(8)).getRecyclerView();
         assertEquals(7, optionList.getAdapter().getItemCount());
         // Its only decoration is the item offset (the controller adds none).
         assertEquals(1, optionList.getItemDecorationCount());
+    }
 
+    @Test
+    public void menuWidgetWrapsTheStoredMenuView() {
         // assertSame shows the widget wraps the very view stored in menuView, not a copy found
         // again by id.
-        assertSame(activity.menuView, ((ImageWidget) new CustomerMainViewProvider(activity, 2).invoke()).getView());
-        assertEquals(R.id.main_overlay_container, ((ContainerWidget) new CustomerMainViewProvider(activity, 99).invoke()).getViewId());
+        assertSame(activity.menuView, ((ImageWidget) build(2)).getView());
+    }
+
+    @Test
+    public void overlayContainerUsesTheOverlayId() {
+        assertEquals(R.id.main_overlay_container, ((ContainerWidget) build(99)).getViewId());
+    }
+
+    @Test
+    public void infoBannerRecoloursItsLabel() {
         // Building the info banner recolours its label with the theme's secondary text colour.
-        new CustomerMainViewProvider(activity, 9).invoke();
+        build(9);
         assertEquals(app.theme.ThemeColor.SECONDARY.resolve(activity), ((TextView) activity.findViewById(R.id.main_info_label)).getCurrentTextColor());
-        assertTrue(new CustomerMainViewProvider(activity, 13).invoke() instanceof MainSheetSection);
+    }
+
+    @Test
+    public void sheetKindBuildsAMainSheetSection() {
+        assertTrue(build(13) instanceof MainSheetSection);
     }
 }
